The branches of DispatchRunnable that update the equalizer button and the audio source button repeat each other. The manual EQ branch and the named preset branch each spell out the same icon, title and graph visibility steps, so a change to how the equalizer button looks must be made twice and can easily be missed in one place. Long qualified resource names and an inline icon mapping make these branches harder to read. The shared presentation should be stated once, and every kind must show the same icons, texts and bands as today.

Kind 22 handles a bare band array and kind 23 handles a named preset, but the two branches do nearly the same work. Each one sets ic_eq as the start drawable of titleView, reads the context, formats a name into text_placeholder, makes graphView visible and then calls setBands. Only two things differ: where the name comes from and where the bands come from. The comment in the kind 23 branch even says that it makes the same title and graph update as kind 22.

The cost of this is drift. If someone changes the equalizer icon or the placeholder string in one branch, the other still compiles and keeps the old look. The button would then look different depending on whether the user has a manual curve or a preset, and nothing in the code would point to the mistake. EqButtonListener posts both kinds, so both paths are in use on the same button.

The audio source branch has a milder form of the same problem. It ends in the same four-argument setCompoundDrawablesRelativeWithIntrinsicBounds call, with an icon first and three zeros after it. Before that it carries an inline when that maps the device type to a drawable. Every resource in these branches is also written with its full package name, which makes the lines long and hides the small differences between them.

I want one private function, showEqualizer, that takes the button and the name to display. It sets the icon, formats the title and reveals the graph. Each branch keeps its own cast and its own setBands call, so what remains in the branch is exactly what distinguishes the two kinds. A second small function, setStartIcon, holds the drawable call that all three branches need, and outputIcon holds the device type mapping.

I considered passing the bands to showEqualizer as well, which would save one more line per branch. I prefer to leave setBands in the branches. The band array is the real payload of each kind, and preset.bands has a type declared elsewhere, so a shared parameter would force me to commit to its nullability for no real gain. Calling setBands directly keeps the type checking of that call as it is now.

Another option is to turn one kind into the other, for example by wrapping the bare band array in a Preset and sending it through the preset path. That would need a made-up preset for the manual case and would run its name through LocaleHelper, although the manual label is a plain string resource. Merging the two kinds into one number is no better, because callers construct them by number with different argument types. Both kinds therefore stay, with the same operands.

For the name parameter I choose CharSequence? rather than String. The manual branch always supplies a string from resources, but the preset branch passes on whatever localizePresetName returns, and today that value goes straight into getString as a format argument. A non-null parameter would add a check that the present lines do not have, and a missing name would then throw instead of being formatted. The nullable type keeps that case as it is.

Take a preset whose localized name is "Rock". Under the present lines, the title gets ic_eq at its start, its text becomes the result of getString with text_placeholder and "Rock", the graph becomes visible and setBands receives preset.bands. Under the new lines, the branch passes "Rock" to showEqualizer, which makes the same drawable, getString and visibility calls, and then the branch calls setBands with preset.bands. A manual curve goes the same way, with the title_eq_manual string as the name.

For the audio source, DEVICE_USB gives ic_output_usb today, and the button receives that icon followed by 0, 0, 0. With the new lines, outputIcon returns ic_output_usb for DEVICE_USB and setStartIcon passes the same four values. The else arm moves over with the mapping, so any type other than the three named ones still shows ic_output_builtin. The mapping has only one user here, but as a function it leaves the branch with two casts and one call.

One detail of ordering does change. Today the icon is set before the name is looked up, whereas now the name is evaluated first because it is an argument of showEqualizer. This would matter only if the lookup threw an exception, in which case the title would no longer have received the icon beforehand. In the normal case all the view updates still happen within the same run call and in the same relative order, so I accept the difference. The casts of target and argument still come before any view is touched.

Two imports are needed. One is TextView for the parameter of setStartIcon. The drawable method belongs to TextView, so both titleView and audioSourceButton must already be of that type or a subclass of it. The other is the R class that the lines now spell out in full. An explicit import takes precedence over any class of the same name in the app.crashlog package, so the short names resolve to the same resources. The constructor and the kind numbers are untouched, so the calls in EqButtonListener and AudioSource compile and behave as before.

A test should pin down the shared behaviour from both sides. Running kind 22 with a band array and kind 23 with a preset should leave the same start drawable and a visible graph, while the title carries the manual label in the first case and the localized preset name in the second, and each graph receives its own bands. For the audio source, one case for each of the three named device types and one for some other type is enough to fix the mapping, including its fallback to the built-in icon.

@@ -12,9 +12,11 @@
 import android.graphics.Typeface
 import android.util.Log
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.strictmode.FragmentStrictMode
 import androidx.fragment.app.strictmode.Violation
+import com.galrera.listening.R
 import com.galrera.listening.connection.ConnectionManager
 import com.galrera.listening.devices.buttonconfig.view.ButtonConfigFragment
 import com.galrera.listening.devices.firmware.ui.FwUpdateView
@@ -73,28 +75,16 @@
             {
                 val source = target as AudioSource
                 val type = argument as ConnectionManager.DeviceType
-                // Maps the output type to an icon, so DEVICE_USB gives ic_output_usb; any type not
-                // listed, including any other enum value, shows the built-in icon.
-                val icon = when (type) {
-                    ConnectionManager.DeviceType.DEVICE_HEADPHONES -> com.galrera.listening.R.drawable.ic_output_headphone
-                    ConnectionManager.DeviceType.DEVICE_BLUETOOTH -> com.galrera.listening.R.drawable.ic_output_bluetooth
-                    ConnectionManager.DeviceType.DEVICE_USB -> com.galrera.listening.R.drawable.ic_output_usb
-                    else -> com.galrera.listening.R.drawable.ic_output_builtin
-                }
-                source.audioSourceButton.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, 0, 0, 0)
+                setStartIcon(source.audioSourceButton, outputIcon(type))
             }
 
             22 ->
             {
                 val eqButton = target as EqButtonListener
                 val bands = argument as Array<Preset.Band>
-                eqButton.titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(com.galrera.listening.R.drawable.ic_eq, 0, 0, 0)
-                val context = eqButton.context
-                // The manual EQ label is formatted into the text_placeholder string; kind 23 uses
-                // the localized preset name instead.
-                eqButton.titleView.text = context.getString(com.galrera.listening.R.string.text_placeholder,
-                    context.getString(com.galrera.listening.R.string.title_eq_manual))
-                eqButton.graphView.visibility = View.VISIBLE
+                // A bare band array has no name of its own, so the title shows the manual EQ label;
+                // kind 23 uses the localized preset name instead.
+                showEqualizer(eqButton, eqButton.context.getString(R.string.title_eq_manual))
                 eqButton.graphView.setBands(bands)
             }
 
@@ -104,11 +94,7 @@
                 // Makes the same title and graph update as kind 22, but the name and bands come
                 // from a named preset rather than a bare band array.
                 val preset = argument as Preset
-                eqButton.titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(com.galrera.listening.R.drawable.ic_eq, 0, 0, 0)
-                val context = eqButton.context
-                eqButton.titleView.text = context.getString(com.galrera.listening.R.string.text_placeholder,
-                    LocaleHelper.localizePresetName(context, preset))
-                eqButton.graphView.visibility = View.VISIBLE
+                showEqualizer(eqButton, LocaleHelper.localizePresetName(eqButton.context, preset))
                 eqButton.graphView.setBands(preset.bands)
             }
 
@@ -159,4 +145,41 @@
             }
         }
     }
+
+    /**
+     * Shows the equalizer on [eqButton]: puts the EQ icon on the title, formats [name] into the
+     * text_placeholder string as its text, and makes the graph visible.
+     *
+     * The bands are not set here, because each kind takes them from a different operand. A null
+     * [name] is passed to the formatter as it is.
+     */
+    private fun showEqualizer(eqButton: EqButtonListener, name: CharSequence?)
+    {
+        setStartIcon(eqButton.titleView, R.drawable.ic_eq)
+        eqButton.titleView.text = eqButton.context.getString(R.string.text_placeholder, name)
+        eqButton.graphView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Maps an output type to its icon, so DEVICE_USB gives ic_output_usb; any type not listed,
+     * including any other enum value, gives the built-in icon.
+     */
+    private fun outputIcon(type: ConnectionManager.DeviceType): Int
+    {
+        return when (type) {
+            ConnectionManager.DeviceType.DEVICE_HEADPHONES -> R.drawable.ic_output_headphone
+            ConnectionManager.DeviceType.DEVICE_BLUETOOTH -> R.drawable.ic_output_bluetooth
+            ConnectionManager.DeviceType.DEVICE_USB -> R.drawable.ic_output_usb
+            else -> R.drawable.ic_output_builtin
+        }
+    }
+
+    /**
+     * Shows the drawable resource [icon] at the start edge of [view] and clears the drawables on
+     * its other three edges.
+     */
+    private fun setStartIcon(view: TextView, icon: Int)
+    {
+        view.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, 0, 0, 0)
+    }
 }
